The screen for adding a quick question exists only so the user can type one. When it opens, the text field takes focus, but nothing asks for the on-screen keyboard, so the user may have to tap the field before typing. The keyboard is also left open when the question is submitted, where it can cover progress or an error message. Open the keyboard when the screen is first shown and close it once a submission really starts. A tap on the add button without a connection should leave the keyboard alone, and recreating the screen should not request it again.

When the view is created, the fragment sets up the toolbar and then calls requestFocus on quickQuestionContentVal. That call only moves focus inside the view hierarchy. On Android, programmatic focus does not by itself guarantee that the soft keyboard appears, and nothing next to this call asks for it. The submit path has the mirror-image gap: it reads the problem area id and subscribes to sendQuickMessage without touching the keyboard, which therefore stays up while the request runs.

An alternative is to set the window's soft input mode for the activity. CustomQuickMessagesActivity places this fragment into a container with replace, so that activity probably hosts other content as well, and a window-wide mode would then affect more than this screen. It would also do nothing about closing the keyboard on submit. I should still check whether the manifest already sets such a mode, but an explicit request from the fragment does no harm alongside it. InputMethodManager is the platform service for both directions, so I use it here.

Timing is the difficult part of opening the keyboard. In onViewCreated the view is not yet attached to a window, and showSoftInput is ignored for a view whose window lacks focus. I therefore post the work on the field, so that the check runs after attachment. If hasWindowFocus is true by then, the request goes out immediately. This covers a fragment placed into an activity that is already on screen, where no further focus change would arrive to trigger anything.

If the activity is still starting, the window gains focus later. For that case I register an OnWindowFocusChangeListener, which removes itself on the first gain and calls showKeyboard again. Going back through the function posts the request once more instead of calling showSoftInput inside the callback. That matters because the input method framework finishes its own handling of the focus change after the listeners have run. A fixed delay would be shorter to write, but it would only guess at this moment.

I want the keyboard requested only on the first showing, so the call depends on savedInstanceState being null. Take a fresh opening, where savedInstanceState is null: today the field is focused and no keyboard request is made, whereas the new lines focus the field and then request the keyboard. After a rotation savedInstanceState is a non-null Bundle, so the field is focused as it is today and nothing more happens. A user who has closed the keyboard to read the text is not interrupted by a new request.

On the submit side, the position of the hide call decides the behaviour. It goes after the network check and just before the subscription. With a connection, a tap today sends the question and leaves the keyboard open; with the change, the same tap closes the keyboard and then sends the question. Without a connection, submitQuestion returns early both before and after the change, so the keyboard stays as it was and the user can carry on typing.

I pass SHOW_IMPLICIT when opening, because the user has not explicitly asked for the keyboard and the system should be free to decline, for example when a hardware keyboard is attached. Hiding uses no flags, since submitting is a clear end to typing. I do not reopen the keyboard after a failed request, because it could cover the error message. Hiding the keyboard does not clear focus, and a tap on the field brings it back.

The new code needs imports for ViewTreeObserver and InputMethodManager, and the class comment should mention the keyboard. newInstance keeps its signature, so CustomQuickMessagesActivity is unaffected. Tests should pin down four cases: a request on first creation with a focused window, a request that waits until window focus arrives, no request when saved state is present, and a hide on submit only when the network is available.

@@ -5,7 +5,8 @@
  * model's Single. The subscription is held in a CompositeDisposable that is disposed in onDetach.
  * onSuccess sets RESULT_OK with the returned QuickQuestion and finishes the activity, while
  * onError shows a message and dismisses the progress state. The problem area id comes from the
- * arguments bundle written by newInstance.
+ * arguments bundle written by newInstance. The soft keyboard is requested when the screen is first
+ * shown and hidden again when a question is submitted.
  */
 package com.priridex.droid.consult.quickquestions.view
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -112,7 +115,42 @@
                         View.OnClickListener { submitQuestion() }
                 )
 
-        binding?.quickQuestionContentVal?.requestFocus()
+        binding?.quickQuestionContentVal?.let { input ->
+            input.requestFocus()
+            // Only the first showing asks for the keyboard; a recreated screen does not reopen it
+            // for a user who has closed it.
+            if (savedInstanceState == null) {
+                showKeyboard(input)
+            }
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that the check runs once the view is attached; before that hasWindowFocus is
+        // always false.
+        input.post {
+            if (input.hasWindowFocus()) {
+                getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                // The system ignores the request until the window has focus, so wait for that.
+                input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showKeyboard(input)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        getInputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(input: View): InputMethodManager {
+        return input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun submitQuestion() {
@@ -124,6 +162,8 @@
         // is null.
         val problemAreaId = arguments?.getInt("bundle_extra_problem_area_id")
                 ?: 22
+        // Typing is over once a request is made, so the keyboard no longer covers the screen.
+        binding?.quickQuestionContentVal?.let { hideKeyboard(it) }
         // Subscribing with this routes the reply to onSuccess or onError, and onSubscribe adds the
         // Disposable to disposables.
         viewModel.sendQuickMessage(problemAreaId).subscribe(this)
